In the item panel whose more button deletes the file on disk, one click removes the file immediately, so a stray click loses it for good. Ask the user to confirm first, naming the file. If they decline, nothing on disk or in the panel should change.

The listener passed to addMoreListener goes straight to Files.delete(item.getPath()). That call unlinks the file and does not move it to any trash, so a single misplaced click costs the user the file. Nothing between the click and the delete gives them a chance to back out. The listener is the right place for the question, because it alone knows that this button is destructive.

I use the standard JOptionPane confirm dialog with yes and no, as a warning. For the parent I take the currently active window from KeyboardFocusManager, which at the moment of a click is normally the window holding the panel. If there is none, the call returns null and JOptionPane accepts that. Moving the file to the desktop trash would be another way to soften the mistake, but it is not supported on every platform and would change what the button does, so I keep the real delete. The dialog text is plain English in the code, since I don't know whether a translation lookup copes with text it has no entry for. Translating it can follow separately.

Only YES_OPTION may proceed. Choosing no and closing the dialog both have to leave the listener early, before the delete and also before refresh and reload, because nothing has changed that would need redrawing. Once the user confirms, the existing path stays as it is: an IOException is still caught, and refresh and reload still follow a failed delete. The comment above those two calls needs to say that they depend on the confirmation.

Take an item named notes.txt at /share/notes.txt. Today a click deletes it, then refreshes and reloads. With the change, the click asks "Delete notes.txt from disk?" with the path underneath. Yes gives today's result, while no or closing the dialog leaves /share/notes.txt in place and calls neither refresh nor reload. A test should pin down those three answers, plus a confirmed delete of a file that is already gone, which must still reach refresh and reload.

@@ -10,10 +10,13 @@
 
 import annotations.NonNull;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.nio.file.Files;
+
+import javax.swing.JOptionPane;
 
 public class ShareItemFactory {
     /**
@@ -246,6 +249,18 @@
         panel.setDescription(description);
 
         panel.addMoreListener(e -> {
+            // The delete cannot be undone, so ask first; any answer but yes, closing the dialog
+            // included, leaves both the file and the panel as they are.
+            int answer = JOptionPane.showConfirmDialog(
+                    KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                    "Delete " + item.getName() + " from disk?\n" + item.getPath(),
+                    "Delete file",
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+
             try {
                 // Deletes the file on disk behind the more button; a file that is already gone
                 // also raises an IOException here.
@@ -259,7 +274,7 @@
 
             }
 
-            // Refresh and reload run whether or not the delete succeeded.
+            // Once confirmed, refresh and reload run whether or not the delete succeeded.
             context.getActions().refresh();
             context.getPresenter().reload(panel, true);
         });
